Popular video rows have no way to show a placeholder thumbnail. When a recycled row is bound to a video whose thumbnail is not in the shared cache, it keeps showing the previous video's picture next to the new title until the new image arrives. A video with no thumbnail path gets an empty image area. Callers should be able to give the adapter a placeholder drawable, either when creating it or later. That placeholder should appear whenever a thumbnail is missing or still loading. Existing callers that set no placeholder must see exactly today's behaviour.

Every row of this adapter gets its picture from setThumbnail. That method first stores the thumbnail path as the view's tag. A null path then clears the image with setImageDrawable(null) and returns. A path found in the application's LRU cache is set at once. Any other path starts an asynchronous loadImage. When that load's onLoaded runs, it sets the bitmap only if the view's tag still equals the path it loaded. In all cases it then puts the bitmap into the cache. The tag check guards against a late load painting over a row that has since been recycled for another video.

The tag check does not help the row while it waits, though. On a cache miss nothing touches the ImageView until onLoaded runs, and the comment at that spot says so: the view keeps its current image. In a RecyclerView that image belongs to whatever video the holder showed last. Take a holder first bound to a video whose thumbnail "a.jpg" is cached, then recycled for a video whose thumbnail "b.jpg" is not. The row now shows the new title and subject from onBindViewHolder, but still the "a.jpg" picture. That lasts until "b.jpg" arrives, and for as long as it never arrives. A null path has the opposite gap: the area is blanked, and nothing marks it as a thumbnail slot.

What is missing is a placeholder: a drawable resource the adapter shows whenever it has no real bitmap for the current path. This is a choice about presentation, so it belongs to whoever builds the adapter, not to the shared cache or loader. The adapter is built in more than one place: the subject detail screen and the dashboard both construct it. One caller may want a placeholder where another does not. So I make it an option with a "none" value, and that value is the default.

To keep existing callers as they are, the two-argument constructor delegates to a new three-argument one, passing NO_PLACEHOLDER (0). Zero is never a valid resource id, so it works naturally as "unset". The dashboard passes a literal null as the list. With only two arguments, that call still resolves to the two-argument constructor, so it compiles and behaves the same. I also add setPlaceholderResId for a caller that already holds an adapter, for example one passed to setAdapter inline. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound under the new setting instead of waiting to be recycled. The field and both parameters carry @DrawableRes, which needs one import from androidx.annotation. The file already uses that package for NonNull.

Inside setThumbnail the placeholder matters in three spots. For a null path, a small helper, showPlaceholder, sets the placeholder resource if there is one and otherwise calls setImageDrawable(null), which is the exact call made today. On a cache miss the placeholder is set before loadImage starts, but only when one is configured. With none, the view is left alone as before, so unconfigured adapters keep their current image while loading. This branch needs its own check and cannot use the helper, because here "no placeholder" must mean "do nothing", not "clear".

The third spot is onLoaded. I cannot be sure the loader never delivers a null bitmap; it probably does on a failed download, but that still has to be checked. If it does, setImageBitmap(null) would wipe the placeholder that was just shown. So when the tag still matches, a null bitmap with a placeholder set shows the placeholder again. Every other case still calls setImageBitmap(bitmap), exactly as today. The anonymous callback reads placeholderResId from the adapter when it runs rather than copying it. A setting changed during the load is therefore honoured, which is the more natural result. I leave the putBitmap call and its position untouched. Caching is not part of this task, and whatever it does with an unusual bitmap today it keeps doing.

I considered making the placeholder the default for everyone. But both screens would then change appearance without asking. An unset placeholder also has a clear meaning already, namely the current behaviour. Another option was a setter on the ViewHolder, or setting the placeholder in onCreateViewHolder. A holder-level default would only cover freshly inflated views. A recycled holder on a cache miss, which is exactly the broken case, would still show the old picture. The placeholder has to be applied on every bind that lacks a real bitmap, and setThumbnail is where that decision is already made.

The tag logic is unchanged and still correct. The tag is set before any placeholder is shown, so a stale load for the old path still fails its equals check. It therefore cannot replace the placeholder with the old video's bitmap. A cache hit never shows the placeholder at all: the cached bitmap is set immediately, with no flicker. On the example above, with a placeholder configured, the recycled row shows the placeholder as soon as it is bound to the "b.jpg" video, and swaps to "b.jpg" when it loads. Any late delivery of "a.jpg" is ignored because the tag reads "b.jpg". Without a placeholder, the row behaves exactly as today, including briefly showing "a.jpg".

For a video whose thumbnail path is null, today's result is an empty image. With a placeholder configured, the row shows the placeholder. The tag is still replaced with null first, so an old pending load is still rejected. Without a placeholder it stays empty, through the same setImageDrawable(null) call as before.

Comments have to follow the behaviour. The file header describes thumbnails, so it gains a sentence about the optional placeholder. The javadoc on setThumbnail says a null path clears the image; that is now true only without a placeholder. The comment on the cache-miss branch says the view keeps its current image; that also becomes conditional. The comment in onLoaded mentions how a null bitmap is handled. The remark on getItemCount about needing a non-null list is untouched, because nothing here changes how the list is read.

Nothing visible to callers changes unless they opt in. The two-argument constructor keeps its signature and result. The new constructor and setter are additions, and NO_PLACEHOLDER is public so callers can clear the option by name. Click handling, tracking, the Bundle contents and the item count are not touched.

A test should pin down four things. First, with no placeholder, a null path leaves the ImageView without a drawable, and a cache miss leaves a previously set bitmap in place until the callback fires. Second, with a placeholder, both a null path and a cache miss show the placeholder right after binding. Third, a callback whose path no longer matches the tag leaves the placeholder showing, while a matching callback with a real bitmap replaces it. Fourth, a matching callback with a null bitmap leaves the placeholder showing. It is also worth checking that setPlaceholderResId with the current value does not notify observers, and with a new value does.

One subtle point is that the setter's notifyDataSetChanged makes RecyclerView call getItemCount on the next layout. For the dashboard's null-list adapter that was already so before, so nothing new can fail there. I keep the check for an unchanged value anyway, so a caller setting the same placeholder repeatedly does not trigger needless rebinds.

@@ -4,6 +4,9 @@
  * go through setThumbnail, which shares the application's LRU bitmap cache with other callers. It
  * also tags each view with its path, so that a load finishing late does not overwrite a row that
  * was recycled for another video. The context must be a BaseActivity for the click cast.
+ * An optional placeholder drawable stands in for a thumbnail that is missing or still loading;
+ * without one, thumbnails behave as before: a missing path clears the image and a loading one
+ * keeps the current image.
  */
 package com.quavodor.modules.dashboard.controller.adapters;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +43,44 @@
      */
     ArrayList<VideoData> videoDataArrayList;
 
+    /**
+     * Placeholder value meaning that no placeholder is shown. A null thumbnail path then clears
+     * the image, and a cache miss keeps the current image until the load finishes.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Drawable shown while a row has no thumbnail path or its thumbnail is still loading, or
+     * NO_PLACEHOLDER for none.
+     */
+    @DrawableRes
+    private int placeholderResId;
+
 
     public PopularVideosAdapter(Context context, ArrayList<VideoData> videoDataArrayList) {
+        this(context, videoDataArrayList, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Creates the adapter with a placeholder drawable for thumbnails that are missing or still
+     * loading. Pass NO_PLACEHOLDER to keep the behaviour of the two-argument constructor.
+     */
+    public PopularVideosAdapter(Context context, ArrayList<VideoData> videoDataArrayList, @DrawableRes int placeholderResId) {
         this.context = context;
         this.videoDataArrayList = videoDataArrayList;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets or clears the placeholder drawable. When the value changes, the rows are rebound so
+     * that rows already on screen use the new setting.
+     */
+    public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,28 +149,38 @@
 
     /**
      * Uses the shared LRU cache when it holds this path, and otherwise loads the image and caches
-     * it when it arrives. A null path clears the view's image and returns early.
+     * it when it arrives. A null path shows the placeholder, or clears the view's image when no
+     * placeholder is set, and returns early.
      */
     private void setThumbnail(ImageView imageView, String thumbnailPath) {
         // The tag is set before the null check, so a null path also replaces the old tag. A load
         // still pending for the old path then fails the match in onLoaded and is not shown here.
         imageView.setTag(thumbnailPath);
         if (thumbnailPath == null) {
-            imageView.setImageDrawable(null);
+            showPlaceholder(imageView);
             return;
         }
 
-        // On a cache miss the load is asynchronous, and the view keeps its current image until
-        // onLoaded runs.
+        // On a cache miss the load is asynchronous. With a placeholder set, the view shows it at
+        // once, so a recycled row does not keep the previous video's thumbnail; without one, the
+        // view keeps its current image until onLoaded runs.
         if (QuavodorApplication.getInstance().getLruBitmapCache().getBitmap(thumbnailPath) == null) {
+            if (placeholderResId != NO_PLACEHOLDER) {
+                imageView.setImageResource(placeholderResId);
+            }
             QuavodorApplication.getInstance().loadImage(thumbnailPath, new ImageLoadResponse() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
                     // The bitmap is set only if the view still shows this path, and is cached so
-                    // the next bind for the same path is served from the cache.
+                    // the next bind for the same path is served from the cache. A null bitmap
+                    // shows the placeholder instead when one is set.
                     if (imageView != null) {
                         if (thumbnailPath.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
+                            if (bitmap == null && placeholderResId != NO_PLACEHOLDER) {
+                                imageView.setImageResource(placeholderResId);
+                            } else {
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
                         QuavodorApplication.getInstance().getLruBitmapCache().putBitmap(thumbnailPath, bitmap);
                     }
@@ -145,6 +193,19 @@
     }
 
 
+    /**
+     * Shows the placeholder when one is set, and otherwise clears the image, as a null path
+     * always did.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != NO_PLACEHOLDER) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         return  videoDataArrayList.size();
